LogSmsOnlineTheme repeats itself in several places. The online config lookup builds a key and then applies the same "keep the default when empty" rule twice. The click handler copies its install-or-launch logic into two near-identical branches that differ only in small details. The click event builds its map with the same null-and-empty test twice. This makes the code hard to read and easy to break when a branch changes. I want the same behaviour in a smaller, clearer form: the same config keys and defaults, the same actions on a theme click, and the same event contents.

The class has three jobs. It picks an app id and a suggested package, first from manifest metadata and then from online config overrides. It decides what a click on a theme item does. It logs that click. Each job repeats a pattern that only needs to exist once, and I want to collapse those repeats without changing what any caller sees.

The online config part comes first. `updateOnlineConfig` finds the last segment of `mPkgName` inline. It then builds two keys by joining a prefix to that segment. For each key it calls `MobclickAgent.getConfigParams` and, if the result is not null and not empty, assigns it to a field. The two read-and-assign blocks are the same apart from the prefix and the target field. The segment extraction also has a check that does nothing: `index < mPkgName.length()` always holds when `lastIndexOf` returns a real position, because that position is always less than the length.

I will move the segment extraction into a small static helper that takes the package name and returns the part after the last dot, or null. The worked example in the comment moves with it into the helper's doc comment. A second static helper takes the context, a full key and a fallback. It returns the online value, or the fallback when `TextUtils.isEmpty` says the value is empty. `TextUtils.isEmpty` already returns true for null, so the extra `!= null` test is redundant. With those two helpers, `updateOnlineConfig` becomes two assignments: `mAppId` gets the lookup with the id prefix and the current `mAppId` as fallback, and `mSuggestPkg` gets the lookup with the suggest prefix and the current `mSuggestPkg` as fallback.

Here is a check with an example. For the package "com.example.mytheme" the helper finds the last dot and returns "mytheme". The keys become "theme-id-mytheme" and "theme-suggest-apk-mytheme", the same as now. If the server returns "online_app" for the first key, `mAppId` becomes "online_app". If it returns an empty string, `mAppId` stays at whatever `initData` read from metadata. For a package with no dot, such as "sms", `lastIndexOf` returns -1, the helper returns null, and the key becomes "theme-id-null". That is the same string the present code builds, because string concatenation turns the null into "null". A package ending in a dot gives an empty segment both before and after. The order of the two `getConfigParams` calls stays the same: id first, then the suggested package. This matters because the constructor builds `InstallSuggestappDialog` from the final `mSuggestPkg`, and that ordering in the constructor stays untouched.

I thought about a loop over prefix and field pairs instead of two assignments. Java cannot assign to a field through a reference without reflection or an array, so that would be more awkward than two plain lines. A fallback parameter keeps each line self-explanatory.

The click handler is the larger cleanup. Today it branches first on `mSuggestPkg != null` and then, inside each branch, on whether `realPkg` is installed. Both "not installed" arms call `goToInstallApk` and set `dstPkg = realPkg`. Both "installed" arms end up calling `launchAppMainActivity(context, mSuggestPkg)` and setting `launchPkg = mSuggestPkg`. Only the branch with a suggested package can also show the dialog. There are two real differences. First, the suggest branch hands `realPkg` to `goToInstallApk`, while the other branch hands the raw `pkg`. Second, only the suggest branch calls `isApkInstalled` on `mSuggestPkg`.

I will flatten this into one chain: not installed, then installed but suggested app missing, then launch. The install arm chooses `realPkg` or `pkg` depending on whether `mSuggestPkg` is null, which keeps the current argument in each case. I will leave a comment so nobody "fixes" it by accident. The middle arm is guarded by `mSuggestPkg != null && !InstallUtils.isApkInstalled(context, mSuggestPkg)`. Thanks to short-circuit evaluation, `isApkInstalled` is never called with null, just as today. The call order also matches. The first external call is still `isApkInstalled(context, realPkg)`, and the null check on `mSuggestPkg` makes no call.

Here are two traces. Take a non-null `mSuggestPkg` and a theme whose derived package is not installed. Both now and after the change, the install page opens for `realPkg`, `dstPkg` is `realPkg`, `launchPkg` is null, and the event carries `pkg` and `dst_pkg`. Now take a null `mSuggestPkg` and an installed theme. Today the code calls `launchAppMainActivity(context, null)` and sets `launchPkg` to null, so the event carries only `pkg`. The new chain skips the middle arm because of the null guard and reaches the same launch call with the same null.

That launch with null looks suspicious. It probably never happens in practice, because `initData` always supplies a default suggested package and the online lookup only replaces it with a non-empty value. This task is about structure, though, so I keep the behaviour exactly and do not change that path.

The method's doc comment stays accurate. The installed checks still use `realPkg`. `dstPkg` is still set only on the install arm and `launchPkg` only on the launch arm. The dialog arm leaves both null.

The event method has the same "put if non-empty" test twice. I will add a private static helper that puts a key only when `TextUtils.isEmpty` is false, and call it for `KEY_DST_PKG` and `KEY_LAUNCH_PKG`. `KEY_PKG` is still put unconditionally, so the event keeps logging the calling package even when it is null. `postThemeListClickEvent` keeps its public static signature, because other code may call it directly. The event name and map keys stay as they are, since analytics dashboards depend on them.

Callers keep working. The wrapper activity constructs the class with itself as context, reads `getAppId()` to configure its fragment, and passes clicks to `handleCilckThemeItem`. None of those signatures change, and the misspelled method name stays because callers use it. The existing tests expect "sms_theme_common" with no metadata, "meta_app" from metadata, and "online_app" from online config. Those results follow directly from the fallback rule, which is unchanged.

For tests, I would pin down three things. First, the key built for a package with no dot, such as "sms", is still "theme-id-null". Second, an empty online value keeps the metadata app id. Third, the click event map has exactly the expected keys on each of the three click arms. On the install arm, with and without a suggested package, the test should check which package `goToInstallApk` receives, because that is the one asymmetry the new chain has to keep. It would also help to show that `isApkInstalled` is never called with a null package when there is no suggested package.

The class header comment talks about ordering and the three click outcomes. All of that still holds, so it needs no change. The doc comment on `updateOnlineConfig` also stays true, since empty or null values still leave the metadata default in place.

@@ -77,26 +77,31 @@
         MobclickAgent.updateOnlineConfig(context);
 
         // Online config keys are built from the last segment of the package name
-        String simpleName = null;
-        if (mPkgName != null) {
-            // Example: "com.example.mytheme" gives "mytheme" and keys "theme-id-mytheme" and
-            // "theme-suggest-apk-mytheme". Without a dot, simpleName stays null and the keys end
-            // in "null".
-            int index = mPkgName.lastIndexOf(".");
-            if (index > -1 && index < mPkgName.length()) {
-                simpleName = mPkgName.substring(index + 1, mPkgName.length());
-            }
+        String simpleName = getSimplePkgName(mPkgName);
+        mAppId = getOnlineConfigValue(context, SMS_THEME_ONLINE_ID_PREFIX + simpleName, mAppId);
+        mSuggestPkg = getOnlineConfigValue(context, SMS_THEME_ONLINE_SUGGEST_PKG_PREFIX + simpleName,
+                mSuggestPkg);
+    }
+
+    /**
+     * Returns the part of the package name after its last dot. Example: "com.example.mytheme"
+     * gives "mytheme" and keys "theme-id-mytheme" and "theme-suggest-apk-mytheme". Without a dot,
+     * or for a null package, this returns null and the keys end in "null".
+     */
+    private static String getSimplePkgName(String pkgName) {
+        if (pkgName == null) {
+            return null;
         }
-        String smsThemeOnlineAppId = SMS_THEME_ONLINE_ID_PREFIX + simpleName;
-        String appId = MobclickAgent.getConfigParams(context, smsThemeOnlineAppId);
-        if (appId != null && !TextUtils.isEmpty(appId)) {
-            mAppId = appId;
-        }
-        String onlineSuggestPkgKey = SMS_THEME_ONLINE_SUGGEST_PKG_PREFIX + simpleName;
-        String suggestPkg = MobclickAgent.getConfigParams(context, onlineSuggestPkgKey);
-        if (suggestPkg != null && !TextUtils.isEmpty(suggestPkg)) {
-            mSuggestPkg = suggestPkg;
-        }
+        int index = pkgName.lastIndexOf(".");
+        return index > -1 ? pkgName.substring(index + 1) : null;
+    }
+
+    /**
+     * Reads one online config value; an empty or null value leaves the given fallback in place.
+     */
+    private static String getOnlineConfigValue(Context context, String key, String fallback) {
+        String value = MobclickAgent.getConfigParams(context, key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public String getAppId() {
@@ -113,26 +118,17 @@
         String realPkg = InstallUtils.getPkgNameFromInstallSource(smsThemeInfo.mPkg);
         String dstPkg = null;
         String launchPkg = null;
-        if (mSuggestPkg != null)  {
-            if (!InstallUtils.isApkInstalled(context, realPkg)) {
-                InstallUtils.goToInstallApk(context, realPkg, mPkgName, SOURCE_ID_SMS_THEME);
-                dstPkg = realPkg;
-            } else {
-                if (!InstallUtils.isApkInstalled(context, mSuggestPkg)) {
-                    mSuggestDialogHint.checkSuggestPkg(context.getApplicationContext());
-                } else {
-                    InstallUtils.launchAppMainActivity(context, mSuggestPkg);
-                    launchPkg = mSuggestPkg;
-                }
-            }
+        if (!InstallUtils.isApkInstalled(context, realPkg)) {
+            // With a suggested package the install page gets the derived package; without one it
+            // gets the raw install source.
+            String installPkg = mSuggestPkg != null ? realPkg : pkg;
+            InstallUtils.goToInstallApk(context, installPkg, mPkgName, SOURCE_ID_SMS_THEME);
+            dstPkg = realPkg;
+        } else if (mSuggestPkg != null && !InstallUtils.isApkInstalled(context, mSuggestPkg)) {
+            mSuggestDialogHint.checkSuggestPkg(context.getApplicationContext());
         } else {
-            if (!InstallUtils.isApkInstalled(context, realPkg)) {
-                InstallUtils.goToInstallApk(context, pkg, mPkgName, SOURCE_ID_SMS_THEME);
-                dstPkg = realPkg;
-            } else {
-                InstallUtils.launchAppMainActivity(context, mSuggestPkg);
-                launchPkg = mSuggestPkg;
-            }
+            InstallUtils.launchAppMainActivity(context, mSuggestPkg);
+            launchPkg = mSuggestPkg;
         }
         postThemeListClickEvent(context, mPkgName, dstPkg, launchPkg);
     }
@@ -144,12 +140,17 @@
     public static void postThemeListClickEvent(Context context, String pkg, String dstPkg, String launchPkg) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(KEY_PKG, pkg);
-        if (dstPkg != null && !TextUtils.isEmpty(dstPkg)) {
-            map.put(KEY_DST_PKG, dstPkg);
-        }
-        if (launchPkg != null && !TextUtils.isEmpty(launchPkg)) {
-            map.put(KEY_LAUNCH_PKG, launchPkg);
-        }
+        putIfNotEmpty(map, KEY_DST_PKG, dstPkg);
+        putIfNotEmpty(map, KEY_LAUNCH_PKG, launchPkg);
         MobclickAgent.onEvent(context, EVENT_THEME_CLICK, map);
     }
+
+    /**
+     * Adds the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
